The two requests in the trip video presenter each build their own anonymous network callback, and the failure handling is written out twice: show the server message as a toast, and for the list request also clear the pending-page flag in both branches. The page size of the first request is a bare literal. Adding any further request means copying that boilerplate again, and it is easy to get the flag handling wrong. The shared failure and completion behaviour should be written in one place. Toasts, view updates, the loading flag and what is sent must not change.

Today the presenter makes two requests. `deleteVideo` passes an anonymous `RequestCallback` to `DeleteVideoApi.deleteVideo`. Its `onFailure` shows `msg` as a toast. Its `onSuccess` removes the row at the captured `position` and toasts the `str_del_success` string. `loadVideos` sets `loading = true` and passes another anonymous `RequestCallback` to `VideoListRequest.fetchVideoList`. Its `onFailure` shows the same toast and clears `loading`. Its `onSuccess` hands the list to `view.showVideos`, logs it and clears `loading`. Apart from the success work, the two callbacks are the same skeleton. The list callback also writes `loading = false` twice, once per branch. The constructor asks for the first page with the literal "10".

Duplicated callback shells are the real weakness here. Any new request the presenter grows, such as renaming or sharing a video, will copy the failure toast once more. A request that must track `loading` has to remember to clear it in both branches. If it forgets one, the list screen stops paging, because `VideosAct` only asks for the next page while `isLoading()` is false.

I plan one private factory method that returns a `RequestCallback`. It takes a small private callback interface for the success work and a boolean that says whether the request clears `loading`. The failure branch always toasts `msg` and then, if asked, clears the flag. The success branch runs the supplied work and then, if asked, clears the flag. This gives the same order as today in every branch: toast before clear, show-and-log before clear, remove-row before success toast.

There is another approach: an abstract inner class that extends or implements `RequestCallback`. I cannot tell from these lines whether `RequestCallback` is an interface or an abstract class. Only the `new RequestCallback() { ... }` form is certain to compile, so the factory keeps that exact form inside itself. I also avoid lambdas and keep anonymous classes, which matches the rest of the file and the Android toolchain the project probably targets. A second boolean-free variant, with two factories, would split the shared failure branch again and bring back the duplication I am removing.

The delete request has to pass `false`. Today `deleteVideo` never touches `loading`. If it cleared the flag, a delete finishing while a page is in flight would let `VideosAct` fire a second page request for the same bound. The list request passes `true`. The comment saying `loading` is set before sending and cleared by either callback stays true word for word.

For the page size I add a private constant `PAGE_SIZE` with the value "10" and use it in the constructor. I update the nearby comment so it names the constant and still states the value. `loadVideos` keeps its `(String count, long minTime)` signature, because `VideosAct` calls `presenter.loadVideos("10", Long.valueOf(...))` for later pages. `deleteVideo(Video, int)`, `isLoading()` and the package-visible `loading` field also keep their names and behaviour. I also replace `minTime + ""` with `String.valueOf(minTime)`. For a `long` both produce the same decimal text, so the comment about decimal text still holds.

Here are two examples. Take a call `loadVideos("10", 123456)` that fails with message "timeout". Today this sends "10" and "123456", sets `loading` true, then toasts "timeout" and sets `loading` false. After the change the same strings go out. The factory's failure branch toasts "timeout" and, because the flag argument is true, sets `loading` false. Now take `deleteVideo(video, 3)` while a page request is pending and `loading` is true. Today a successful delete calls `view.removeVideoAt(3)`, toasts the success string, and leaves `loading` true. After the change the success work runs the same two calls in the same order. The flag argument is false, so `loading` stays true until the page request itself answers.

Edge cases are few. Null or empty lists reach `view.showVideos` exactly as before, since the success work receives the list untouched. A failure with a null `msg` still goes straight to `showToast`. The private interface and factory add no state, so nothing changes for the presenter's lifetime or for repeated calls.

A test should stub both request classes and drive their callbacks. On list success it checks that `showVideos` gets the list and `isLoading()` returns false, and on list failure that the toast shows `msg` and `isLoading()` returns false. On delete success it checks `removeVideoAt` with the captured position, the success toast, and that `isLoading()` is unchanged both while a page load is pending and while none is. It should also check that the constructor requests "10" with a numeric time bound.

@@ -25,6 +25,9 @@
  */
 
 public class TripVideoPresenter extends BasePresenter {
+    /** Number of videos asked for in the first page. */
+    private static final String PAGE_SIZE = "10";
+
     private final Context context;
     private final VideoView view;
     boolean loading = false;
@@ -33,26 +36,21 @@
         this.context = context;
         this.view = view;
 
-        // The first page asks for "10" videos, with the current time in milliseconds as minTime.
-        loadVideos("10", System.currentTimeMillis());
+        // The first page asks for PAGE_SIZE ("10") videos, with the current time in milliseconds as minTime.
+        loadVideos(PAGE_SIZE, System.currentTimeMillis());
     }
 
     /**
      * position is captured with the request and used on success to remove that row from the view.
      */
     public void deleteVideo(Video triptVideoBean, final int position) {
-        DeleteVideoApi.deleteVideo(context, triptVideoBean.Id, new RequestCallback() {
+        DeleteVideoApi.deleteVideo(context, triptVideoBean.Id, callback(new SuccessAction() {
             @Override
-            public void onFailure(NetworkReasonEnums reason, String msg) {
-                showToast(context, msg);
-            }
-
-            @Override
-            public void onSuccess(List list) {
+            public void run(List list) {
                 view.removeVideoAt(position);
                 showToast(context, context.getString(R.string.str_del_success));
             }
-        });
+        }, false));
     }
 
     public void loadVideos(String count, long minTime) {
@@ -60,24 +58,47 @@
         // loading is set before sending and cleared by either callback.
         loading = true;
         // minTime is sent as its decimal text, so 123456 becomes "123456".
-        VideoListRequest.fetchVideoList(context, true, id, count, minTime + "", new RequestCallback() {
+        VideoListRequest.fetchVideoList(context, true, id, count, String.valueOf(minTime), callback(new SuccessAction() {
             @Override
-            public void onFailure(NetworkReasonEnums reason, String msg) {
-                showToast(context, msg);
-                loading = false;
-
-            }
-
-            @Override
-            public void onSuccess(List list) {
+            public void run(List list) {
                 view.showVideos(list);
                 LogUtil.d("setTripList", "videos==" + list);
-                loading = false;
             }
-        });
+        }, true));
     }
 
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Work done with the list of a successful request.
+     */
+    private interface SuccessAction {
+        void run(List list);
+    }
+
+    /**
+     * Toasts the message on failure and runs action on success; when clearsLoading is true the
+     * loading flag is cleared after either outcome.
+     */
+    private RequestCallback callback(final SuccessAction action, final boolean clearsLoading) {
+        return new RequestCallback() {
+            @Override
+            public void onFailure(NetworkReasonEnums reason, String msg) {
+                showToast(context, msg);
+                if (clearsLoading) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onSuccess(List list) {
+                action.run(list);
+                if (clearsLoading) {
+                    loading = false;
+                }
+            }
+        };
+    }
 }
